The wilderness half of the bone banking cycle is one deeply nested block that is hard to follow and risky to change. The thirteen-point route to the altar is written out twice, and the altar distance of 13 is repeated as a bare number in several checks. The noted-bone dialog handling repeats the same click-and-wait code three times. I want this phase split into small, clearly named steps with one shared route and one shared notion of "at the altar". Behaviour must stay exactly as it is today: the same statuses, order of actions, waits and option choices.

Right now `runBankingCycle` does everything inline. Once the player has supplies and is in the wilderness, the code picks a branch. If unnoted bones (536) are in the inventory, it walks toward the altar when it is more than 13 tiles away, then offers bones once within 13. If only noted bones (537) are left, it walks the same way with a different status, then handles a dialog with an NPC to un-note them. Both branches build an identical `WorldPoint[] altarPath` literal of thirteen points and hand `Arrays.asList(altarPath)` to `Walker.walkAlong`. The loot pickup at the end of the method repeats the same `distanceTo(altarPoint) <= 13` test a third time.

The underlying problem is duplication and depth, not wrong behaviour. The route lives in two places, so changing one waypoint means finding and editing both copies, and nothing ensures they stay equal. The radius 13 appears as `> 13` in two places and `<= 13` in three. A future change to one of them could easily miss another and leave the walk and act steps disagreeing about where the altar zone starts. The dialog loop nests six levels deep and copies the `Mouse.click(...getClickPoint().getX(), ...getY(), true)` plus `Time.sleepTicks(2)` pair three times.

My plan is to pull the route up into a single private static array next to the other world points, and add a named radius constant for the 13. I will add one `isNearAltar()` predicate that returns `distanceTo(altarPoint) <= altarRange`. The walk conditions become its negation, which is exactly `> 13`, so the boundary does not move.

Walking becomes one helper that takes the status string, so the first branch still passes `strings[10]` and the second still passes `strings[18]`. It sets the status, walks the route and sleeps one tick, just as each inline copy does. The two branches keep their current shape: check distance, walk if far, check distance again, act if near. The re-check after walking matters because the walker may not get within range in one call, and I don't want to change when the act step fires.

One detail deserves care. Today each call builds a fresh array, so whatever `Walker.walkAlong` does with the list cannot affect the next call. With a shared static array, `Arrays.asList` would hand out a view backed by that array. If the walker ever wrote into it, the route would be corrupted for later trips. So the helper passes `new ArrayList<>(Arrays.asList(altarPath))`, a private copy each time. `ArrayList` is already imported. The array itself stays private so nothing outside the class can change it either.

Offering bones moves into its own method with the same sequence. It sets status `strings[11]`, looks up the two objects by `strings[12]` and `strings[13]`, and interacts with `strings[15]` when `strings[14]` is an action. Then, if the target object exists and `strings[16]` is not an action, it uses the first 536 on the object found by `strings[17]` and sleeps a tick. I fold the two nested ifs into one `&&`. Because Java short-circuits, `actionObject.hasAction(strings[16])` is still only called when `targetObject` is non-null, so nothing changes. I keep the stray `Skills.getExperience(Skill.PRAYER)` call so the rewrite does not quietly drop a call to the client API.

The un-noting step also gets its own method. It sets status `strings[19]`, closes a level-up or open dialog, finds the NPC and action object, and handles the `strings[22]`/`strings[23]` interaction the same way. The old guard `targetNpc != null && !(actionObject.hasAction(strings[24]))` becomes an early return on its negation, `targetNpc == null || actionObject.hasAction(strings[24])`. This is the same test by De Morgan, and it keeps the short-circuit order. After that it uses a 537 on the NPC when no dialog is open, sleeps two ticks, and processes the options if a dialog is open.

I move option selection into a helper with a small click helper next to it. I considered caching each option's text and the noted-bone count once per option. I am not doing that. The original re-reads `getText()` and the inventory in every condition, and a click in the first condition can change the dialog or the inventory before the second and third are checked. Caching would quietly change which options get clicked in that case. So every condition still reads fresh values.

To express "quantity of the first 537 stack" cleanly I add a tiny count helper. It returns the quantity of the first stack when `Inventory.contains(537)` holds and 0 otherwise. Comparing that with 1 or 5 gives the same truth value as the old `Inventory.contains(537) && ...getQuantity() == 1` chain, since 0 matches neither. The helper also checks `contains` before calling `getAll(537).get(0)`, so it never indexes an empty list, which matches the old order.

The explicit `!options.isEmpty()` guard goes away. An indexed loop over an empty list runs zero times, so the result is the same.

Two examples. Suppose the player holds 536 and stands 20 tiles from `altarPoint`. Today the status becomes `strings[10]`, a fresh thirteen-point list is walked, one tick passes, and the second distance check decides whether to offer. After the rewrite, `isNearAltar()` is false, `walkToAltar(strings[10])` does the same three things with a copied list, and `isNearAltar()` is checked again. At exactly 13 tiles, `> 13` is false today, so no walk happens and `<= 13` lets the offer run. Under the new code `isNearAltar()` is true at 13, giving the same result. At 14 both versions walk.

For the dialog, take a stack of five noted bones and three options. Only an option whose text contains `strings[26]`, and any containing `strings[27]`, get clicked, each followed by two ticks of sleep. The `strings[25]` check fails because the count is 5, not 1. With no 537 left mid-loop, the count helper yields 0 and only the `strings[27]` check can still fire, just as today.

Nothing here touches `needsRestock`, `requests`, `addBankRequests` or `bonesToBuy`, so code that resets those static fields and checks the queued purchase requests keeps working unchanged. The public world point fields also keep their names, and the new route and radius sit beside them without renaming anything.

For tests, I would pin down the altar boundary: `isNearAltar()` true at 13 and false at 14 with a stubbed local player. I would check that the count helper returns 0 without touching `getAll` when no 537 is present. I would also check that two consecutive walks pass equal but distinct lists to the walker, so the shared route cannot be mutated through it.

@@ -48,6 +48,26 @@
     static final WorldPoint nullPointB = new WorldPoint(0, 0, 0);
     public static final WorldPoint exitPoint = new WorldPoint(2948, 3820, 0);
 
+    // Distance from the altar within which the altar steps act instead of walking
+    static final int altarRange = 13;
+
+    // Route from the wilderness entry to the altar, shared by every altar step
+    private static final WorldPoint[] altarPath = new WorldPoint[]{
+            new WorldPoint(3028, 3842, 0),
+            new WorldPoint(3026, 3835, 0),
+            new WorldPoint(3019, 3832, 0),
+            new WorldPoint(3015, 3829, 0),
+            new WorldPoint(3010, 3825, 0),
+            new WorldPoint(3005, 3822, 0),
+            new WorldPoint(2999, 3818, 0),
+            new WorldPoint(2991, 3819, 0),
+            new WorldPoint(2983, 3819, 0),
+            new WorldPoint(2976, 3819, 0),
+            new WorldPoint(2970, 3819, 0),
+            new WorldPoint(2963, 3820, 0),
+            new WorldPoint(2959, 3820, 0)
+    };
+
     public static boolean needsRestock = false;
     public static List<Window> requests = new ArrayList<>();
 
@@ -131,107 +151,19 @@
                 }
                 if (Game.getWildyLevel() > 0) {
                     if (Inventory.contains(536)) {
-                        if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) > 13) {
-                            AccBuilderShamans.status = strings[10];
-                            WorldPoint[] altarPath = new WorldPoint[]{
-                                    new WorldPoint(3028, 3842, 0),
-                                    new WorldPoint(3026, 3835, 0),
-                                    new WorldPoint(3019, 3832, 0),
-                                    new WorldPoint(3015, 3829, 0),
-                                    new WorldPoint(3010, 3825, 0),
-                                    new WorldPoint(3005, 3822, 0),
-                                    new WorldPoint(2999, 3818, 0),
-                                    new WorldPoint(2991, 3819, 0),
-                                    new WorldPoint(2983, 3819, 0),
-                                    new WorldPoint(2976, 3819, 0),
-                                    new WorldPoint(2970, 3819, 0),
-                                    new WorldPoint(2963, 3820, 0),
-                                    new WorldPoint(2959, 3820, 0)
-                            };
-                            Walker.walkAlong(Arrays.asList(altarPath), new HashMap<>());
-                            Time.sleepTicks(1);
-                        }
-                        if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) <= 13) {
-                            AccBuilderShamans.status = strings[11];
-                            TileObject targetObject = TileObjects.getNearest(strings[12]);
-                            TileObject actionObject = TileObjects.getNearest(strings[13]);
-                            if (actionObject.hasAction(strings[14])) {
-                                actionObject.interact(strings[15]);
-                            }
-                            if (targetObject != null) {
-                                if (!actionObject.hasAction(strings[16])) {
-                                    Skills.getExperience(Skill.PRAYER);
-                                    Item bigBones = Inventory.getFirst(536);
-                                    TileObject useTarget = TileObjects.getNearest(strings[17]);
-                                    bigBones.useOn(useTarget);
-                                    Time.sleepTicks(1);
-                                }
-                            }
+                        if (!isNearAltar()) {
+                            walkToAltar(strings[10]);
+                        }
+                        if (isNearAltar()) {
+                            offerBonesAtAltar();
                         }
                     }
                     if (!Inventory.contains(536) && Inventory.contains(537)) {
-                        if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) > 13) {
-                            AccBuilderShamans.status = strings[18];
-                            WorldPoint[] altarPath = new WorldPoint[]{
-                                    new WorldPoint(3028, 3842, 0),
-                                    new WorldPoint(3026, 3835, 0),
-                                    new WorldPoint(3019, 3832, 0),
-                                    new WorldPoint(3015, 3829, 0),
-                                    new WorldPoint(3010, 3825, 0),
-                                    new WorldPoint(3005, 3822, 0),
-                                    new WorldPoint(2999, 3818, 0),
-                                    new WorldPoint(2991, 3819, 0),
-                                    new WorldPoint(2983, 3819, 0),
-                                    new WorldPoint(2976, 3819, 0),
-                                    new WorldPoint(2970, 3819, 0),
-                                    new WorldPoint(2963, 3820, 0),
-                                    new WorldPoint(2959, 3820, 0)
-                            };
-                            Walker.walkAlong(Arrays.asList(altarPath), new HashMap<>());
-                            Time.sleepTicks(1);
-                        }
-                        if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) <= 13) {
-                            AccBuilderShamans.status = strings[19];
-                            if (Dialog.canLevelUpContinue() || Dialog.isOpen()) {
-                                Dialog.close();
-                            }
-                            NPC targetNpc = NPCs.getNearest(strings[20]);
-                            TileObject actionObject = TileObjects.getNearest(strings[21]);
-                            if (actionObject.hasAction(strings[22])) {
-                                actionObject.interact(strings[23]);
-                            }
-                            if (targetNpc != null && !(actionObject.hasAction(strings[24]))) {
-                                if (Dialog.isOpen() == false) {
-                                    Inventory.getFirst(537).useOn(targetNpc);
-                                    Time.sleepTicks(2);
-                                }
-                                if (Dialog.isOpen()) {
-                                    List<Widget> options = Dialog.getOptions();
-                                    if (!options.isEmpty()) {
-                                        for (int i = 0; i < options.size(); ++i) {
-                                            if (Inventory.contains(537) && Inventory.getAll(537).get(0).getQuantity() == 1
-                                                    && options.get(i).getText().contains(strings[25])
-                                            ) {
-                                                Mouse.click(options.get(i).getClickPoint().getX(),
-                                                        options.get(i).getClickPoint().getY(), true);
-                                                Time.sleepTicks(2);
-                                            }
-                                            if (Inventory.contains(537) && Inventory.getAll(537).get(0).getQuantity() == 5
-                                                    && options.get(i).getText().contains(strings[26])
-                                            ) {
-                                                Mouse.click(options.get(i).getClickPoint().getX(),
-                                                        options.get(i).getClickPoint().getY(), true);
-                                                Time.sleepTicks(2);
-                                            }
-                                            if (options.get(i).getText().contains(strings[27])) {
-                                                Mouse.click(options.get(i).getClickPoint().getX(),
-                                                        options.get(i).getClickPoint().getY(), true);
-                                                Time.sleepTicks(2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        if (!isNearAltar()) {
+                            walkToAltar(strings[18]);
+                        }
+                        if (isNearAltar()) {
+                            unnoteBonesAtAltar();
                         }
                     }
                 }
@@ -241,7 +173,7 @@
                     return;
                 }
             }
-            if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) <= 13) {
+            if (isNearAltar()) {
                 AccBuilderShamans.status = strings[28];
                 TileItem groundItem = TileItems.getNearest(strings[29]);
                 if (groundItem != null) {
@@ -249,6 +181,80 @@
                 }
             }
         }
+    }
+
+    private static boolean isNearAltar() {
+        return Players.getLocal().getWorldLocation().distanceTo(altarPoint) <= altarRange;
+    }
+
+    // Walks the shared route on a private copy so the route itself can never be altered
+    private static void walkToAltar(String status) {
+        AccBuilderShamans.status = status;
+        Walker.walkAlong(new ArrayList<>(Arrays.asList(altarPath)), new HashMap<>());
+        Time.sleepTicks(1);
+    }
+
+    private static void offerBonesAtAltar() {
+        AccBuilderShamans.status = strings[11];
+        TileObject targetObject = TileObjects.getNearest(strings[12]);
+        TileObject actionObject = TileObjects.getNearest(strings[13]);
+        if (actionObject.hasAction(strings[14])) {
+            actionObject.interact(strings[15]);
+        }
+        if (targetObject != null && !actionObject.hasAction(strings[16])) {
+            Skills.getExperience(Skill.PRAYER);
+            Item bigBones = Inventory.getFirst(536);
+            TileObject useTarget = TileObjects.getNearest(strings[17]);
+            bigBones.useOn(useTarget);
+            Time.sleepTicks(1);
+        }
+    }
+
+    private static void unnoteBonesAtAltar() {
+        AccBuilderShamans.status = strings[19];
+        if (Dialog.canLevelUpContinue() || Dialog.isOpen()) {
+            Dialog.close();
+        }
+        NPC targetNpc = NPCs.getNearest(strings[20]);
+        TileObject actionObject = TileObjects.getNearest(strings[21]);
+        if (actionObject.hasAction(strings[22])) {
+            actionObject.interact(strings[23]);
+        }
+        if (targetNpc == null || actionObject.hasAction(strings[24])) {
+            return;
+        }
+        if (!Dialog.isOpen()) {
+            Inventory.getFirst(537).useOn(targetNpc);
+            Time.sleepTicks(2);
+        }
+        if (Dialog.isOpen()) {
+            chooseUnnoteOptions(Dialog.getOptions());
+        }
+    }
+
+    // Texts and counts are read again for every check, since a click may change the dialog
+    private static void chooseUnnoteOptions(List<Widget> options) {
+        for (int i = 0; i < options.size(); ++i) {
+            Widget option = options.get(i);
+            if (notedBoneCount() == 1 && option.getText().contains(strings[25])) {
+                clickOption(option);
+            }
+            if (notedBoneCount() == 5 && option.getText().contains(strings[26])) {
+                clickOption(option);
+            }
+            if (option.getText().contains(strings[27])) {
+                clickOption(option);
+            }
+        }
+    }
+
+    private static int notedBoneCount() {
+        return Inventory.contains(537) ? Inventory.getAll(537).get(0).getQuantity() : 0;
+    }
+
+    private static void clickOption(Widget option) {
+        Mouse.click(option.getClickPoint().getX(), option.getClickPoint().getY(), true);
+        Time.sleepTicks(2);
     }
 
     private static void addBankRequests() {
